A dataset sub-class has its image source set-up called while the base constructor is still running. Its own field initializers and constructor arguments are therefore not in place yet, and an initializer can wipe out what the set-up stored. Sub-classes need a way to postpone that set-up until their own fields are ready, with the same directory lock and the geometry still refreshed last. Until then, asking for image parameters should fail clearly, and the tree dump should say the geometry is pending. Running the set-up twice should be refused. Existing sub-classes must behave as they do today.

The base constructor does three things in a fixed order: it stores the buffer configuration, calls initialize with the directory lock, and refreshes the geometry. All of that happens before Java runs any field initializer or constructor body of the sub-class. The existing comment already warns that a sub-class field with an initializer overwrites whatever initialize assigns to it. The warning is accurate, but a sub-class author has no way to act on it except by leaving fields without initializers.

A concrete case shows the cost. Suppose a sub-class declares a non-final int field blockSize with the initializer 64, and its initialize sets it to 128. Today the base constructor runs initialize, blockSize becomes 128, then the sub-class initializer runs and the finished object holds 64. With postponed set-up the initializer runs first, the sub-class constructor then triggers the set-up, and the object ends up with 128.

The other direction is just as awkward. If a sub-class constructor takes an extra argument and stores it in a field, initialize reads that field as null or zero, because the assignment has not happened yet. The buffer configuration escapes this only because the base class stores it first. Anything else a sub-class needs for building its source has no such route.

I want this to be opt-in. LoadingImageDataset already extends this class and implements initialize, so moving the call out of the constructor for everyone would leave it without a source until it was adapted. Both public constructors therefore keep their signatures and their behaviour, and a new protected constructor takes an extra deferSetup flag. The public one that takes a lock passes false, which runs the set-up on the spot. The new constructor is protected because only a sub-class can honour the obligation that comes with it.

The obligation is to call completeSetup once the sub-class fields are assigned. That method runs initialize and then the geometry refresh, so the order lives in one place for both routes. I considered simply letting a deferring sub-class call initialize and refresh by itself, but then each one would have to repeat the order, and forgetting the refresh would be easy. I make the method final because the base constructor calls it too, and an override would bring back the very problem of sub-class code running too early.

The directory lock needs a little care. It arrives in the constructor but is used only later, so it has to be held in between. I keep it in a private field and clear that field just before handing the lock to initialize, so the base class does not hang on to it for the life of the dataset. A null lock is legitimate, since the constructor without a lock passes null, so the field cannot double as the marker for outstanding set-up. A separate boolean, setupPending, does that job.

The boolean is cleared before initialize runs, not after. During initialize an ordinary dataset can today call its own getImageParameters or dumpTree and reach the geometry, and that has to go on working. Clearing first also means that a call to completeSetup from inside initialize gets an IllegalStateException instead of recursing. The price is that a set-up that throws cannot be retried on the same object. I accept that, because the exception normally leaves the sub-class constructor and the object is discarded.

Postponing opens a window in which the geometry has not been refreshed. In that window getImageParameters would build its result from the grid and scale of that geometry, and the caller would have no hint that they may be wrong. So it throws an IllegalStateException while the set-up is pending, which also exposes a sub-class that forgets completeSetup altogether. I leave getImageCount alone: it reads only the buffer configuration, and that is stored before either route continues.

The dump is a diagnostic, so it should not throw. For a pending dataset at tab level 0 it prints the dataset's own line and then, one level deeper, the text "geometry pending set-up". Without that branch it would go straight to the geometry dump and print values from before the refresh. Once the set-up has started, the same call prints the dataset line followed by the geometry at level 1, as it does now. One limit remains: if a deferring class is itself extended, completeSetup in the middle constructor still runs before the fields of the lowest class, so the call belongs in the most derived constructor that needs it.

A test should use a small sub-class with an initialized field that initialize overwrites, and check 64 on the immediate route and 128 on the deferred one. It should also check that initialize receives the very lock given to the constructor, that a second completeSetup throws, and that getImageParameters throws before the set-up and works after it. Whether the parent constructor itself relies on a refreshed geometry still has to be checked, though it probably does not, since today the refresh comes only after that constructor has returned.

@@ -3,8 +3,10 @@
  * parameters are built from the dataset geometry. The constructor stores the configuration, lets
  * the sub-class build its image source through initialize, and only then refreshes the geometry.
  * Image parameters combine the geometry's grid and scale for one image with the pixel value range
- * info read from the series header. Because initialize runs inside this constructor, it runs
- * before any sub-class field initializer or constructor body.
+ * info read from the series header. By default initialize runs inside this constructor, and so
+ * before any sub-class field initializer or constructor body. A sub-class that needs its own
+ * fields first can ask for deferred set-up and call completeSetup from its own constructor; the
+ * image source and the geometry are then prepared at that point, in the same order.
  */
 package Viewer.Imaging.Dataset;
 
@@ -21,7 +23,8 @@
 
 /**
  * ImageDataset configured by a buffer configuration. Sub-classes set up their image source
- * in initialize(DirectoryLock), which runs during construction.
+ * in initialize(DirectoryLock), which runs during construction, or when the sub-class calls
+ * completeSetup() if it asked for deferred set-up.
  */
 public abstract class AbstractImageDataset extends ImageDataset {
 
@@ -30,6 +33,12 @@
 	// -------------------------------------------------------------------------------------------
 
 	protected BufferConfig bufferConfig;
+
+	// True from the storing of the configuration until completeSetup starts.
+	private boolean setupPending;
+
+	// Kept for initialize while the set-up is pending, and dropped once it is handed over.
+	private DirectoryLock pendingLock;
 	
 	// -------------------------------------------------------------------------------------------
 	// Construction
@@ -43,11 +52,37 @@
 
 	/** Construction: the sub-class is initialized with the given directory lock, then the geometry is refreshed. */
 	public AbstractImageDataset(DirectoryLock directoryLock, int index, SeriesReader seriesDataset, BufferConfig bufferConfig) {
+		this(directoryLock, index, seriesDataset, bufferConfig, false);
+	}
+
+	/**
+	 * Construction with a choice of when the sub-class is initialized. With deferSetup, neither
+	 * initialize nor the geometry refresh has run when this constructor returns; the sub-class
+	 * must then call completeSetup once its own fields are assigned.
+	 */
+	protected AbstractImageDataset(DirectoryLock directoryLock, int index, SeriesReader seriesDataset, BufferConfig bufferConfig,
+			boolean deferSetup) {
 		super(index, seriesDataset, new CalibrationFactorMap());
 		// Stored before initialize so the sub-class can already read the configuration there.
 		this.bufferConfig = bufferConfig;
-		// Runs from the super constructor, so a sub-class field with an initializer would
-		// overwrite whatever initialize assigns to it.
+		this.pendingLock = directoryLock;
+		this.setupPending = true;
+		if (!deferSetup) {
+			// Runs from the super constructor, so a sub-class field with an initializer would
+			// overwrite whatever initialize assigns to it.
+			completeSetup();
+		}
+	}
+
+	/** Initializes the sub-class with the lock given at construction, then refreshes the geometry. Runs only once. */
+	protected final void completeSetup() {
+		if (!setupPending) {
+			throw new IllegalStateException("Dataset set-up has already started");
+		}
+		DirectoryLock directoryLock = pendingLock;
+		// Cleared first, so initialize may use the geometry and cannot start the set-up again.
+		pendingLock = null;
+		setupPending = false;
 		initialize(directoryLock);
 		// Comes last, once the configuration and the sub-class source are in place.
 		getGeometry().refresh();
@@ -67,6 +102,10 @@
 
 	@Override
 	public ImageParameters getImageParameters(ImageId imageId) {
+		// Grid and scale cannot be relied on before the geometry has been refreshed.
+		if (setupPending) {
+			throw new IllegalStateException("Dataset set-up is still pending");
+		}
 		// A new parameters object is built on each call; grid and scale come from the geometry for
 		// this image, and the value range comes from the series header.
 		return new VolumeImageParameters(this, 
@@ -87,6 +126,11 @@
 	public void dumpTree(final PrintStream stream, final int tablevel) {
 		String indent = StringPad.getIndentSpaces(tablevel);
 		stream.println(indent + this);
+		if (setupPending) {
+			// Not refreshed yet, so the geometry's own values could mislead.
+			stream.println(StringPad.getIndentSpaces(tablevel + 1) + "geometry pending set-up");
+			return;
+		}
 		// Geometry lines print one tab level deeper than this dataset's own line.
 		getGeometry().dump(stream, tablevel + 1);
 	}
